The multi-line memo input has no way to cap how much text a user enters. Forms that send the text to a server with a column limit can only find out afterwards, and users get no hint while they type. The input should accept an optional character limit: typing or pasting past it is stopped, and a live "used/limit" count appears on the remarks line next to any remarks text. Existing values loaded into the field must never be silently cut. The form also needs a way to check, before saving, whether the content is over the limit.

Today the memo input is a plain EditText wrapped with a title and a remarks TextView. Its only constraints are `setMobile`, which switches to digits, and `setHeight`, which sets a minimum height. Nothing caps how much text goes in. Many callers use it for free-text fields such as a hidden-danger description, corrective advice, punishment reasons and operation content, and all of these end up in server parameters. A form has no way to tell the user how much room is left, and nothing stops a paste of several thousand characters.

What I want is an opt-in limit. The obvious tool is the platform's `InputFilter.LengthFilter`, but it has one problem here. `TextView.setText` runs the installed filters too, so a value coming from `setValue` would be cut to the limit without anyone noticing. Callers call `setValue(bean.getHiddenDangerDesc())` and similar when they reopen a saved record. If an older record is longer than a newly set limit, opening it and saving it again would lose its tail. So I write my own filter. It uses the same arithmetic as LengthFilter but steps aside while `setValue` is writing. A boolean `mSettingValue` is raised around the `setText` call in a try/finally, so it cannot stay stuck if `setText` throws.

The filter works out how much of the incoming source still fits. `keep` is `mMaxLength - (dest.length() - (dend - dstart))`, which is the limit minus the text that will remain outside the replaced range. If `keep` covers the whole source, it returns null and accepts everything. If `keep` is zero or less, it returns "" and blocks the input. Otherwise it returns the first `keep` characters. If the last kept character is a high surrogate, it drops that character as well, so an emoji is never split in half. For deletions the source is empty. Returning "" then is the same as accepting, so a user holding an over-long loaded value can still delete. Only growth is blocked.

For example, take a limit of 200 and a loaded value of 250 characters. Today the method does not exist and the text simply sits at 250. Under the new lines, `setValue` leaves all 250 characters in place, the counter reads "250/200", typing one more letter is refused, and backspace works. With 195 characters and a 10-character paste, `keep` is 5, so only the first five characters are inserted and the counter reads "200/200".

The counter goes on the remarks line, because that is the only spare text line in the widget and I am not touching the layout. Remarks are already in use, though: one caller puts "依据来源：…" there and another clears it with `setRemarks("")`. So `setRemarks` now stores the text in `mRemarks` and rebuilds the line through `updateRemarks`. That method shows the stored remarks alone when there is no limit. With a limit it shows the remarks, two spaces, then the counter, or only the counter when the remarks are empty. Without a limit, `setRemarks("…")` shows exactly what it shows today. `setRemarks(null)` used to call `setText(null)`, which shows nothing, and it now shows "", which looks the same.

The counter counts the raw editor length, not the trimmed value that `getValue` returns. The limit is enforced on raw characters, so a counter based on trimmed length could read "198/200" while typing is already refused. I accept that the saved value may be a little shorter than the count suggests.

The count has to update on every change, so the existing TextWatcher calls `updateRemarks()` in `afterTextChanged` when a limit is set. It does this before notifying the listener, so a listener that reads the remarks line sees the fresh count. The listener call itself is unchanged and still receives the trimmed text for both typed and set changes.

`setMaxLength(int)` is the public entry point. A positive value installs the limit and makes the remarks line visible, since a counter nobody can see is pointless. Zero or a negative value removes the limit and the counter. I do not hide the remarks line on removal, because the caller may have shown it for its own remarks through `showRemarks`. Installing the filter has to leave any filters already on the EditText alone, for example ones from the layout. So `applyLengthFilter` copies the current filters into a list without our instance and appends it only when a limit is active. Calling `setMaxLength` repeatedly therefore never stacks duplicates. `setFilters` does not re-filter the existing text, which fits the rule that lowering the limit never cuts content. The counter just goes over.

Because loaded text may exceed the limit, a form needs a check before it submits. `isOverMaxLength()` returns true only when a limit is set and the raw length is above it. It returns false when no limit is set, so forms that never opt in are unaffected.

One construction detail matters. `init` is called by the base class, most likely from inside the BaseEdit constructor, before this subclass's field initializers run. That is probably why the existing view fields have no initializers. For the same reason `mRemarks`, `mMaxLength` and `mSettingValue` get none, and they rely on the defaults null, 0 and false. The filter object does have an initializer, but it is only used from `setMaxLength`, long after construction. The watcher checks `mMaxLength` before doing anything new, and it is 0 until someone calls `setMaxLength`.

`setMobile` calls `setInputType`, which changes the key listener and not the filters, so the limit and digits-only input work together. `setEditEnable(false)` and `setEnabled(false)` don't interact with the filter. The counter still shows for a read-only field with a limit, which seems right for a view of saved data.

No caller changes behaviour unless it opts in. `setValue`, `getValue`, `getDisplayValue`, `setHint`, `setOnValueChangedListener` and `showRemarks` keep their signatures and return values. The chained calls such as `showRemarks().setHint(...).setTopTitle(...).setValue(...)` still compile, because `showRemarks` and `setHint` still return `MemoEdit`.

A test should pin down several things. With a limit of 5, typing "abcdefg" leaves "abcde" and the counter reads "5/5". `setValue` of a 7-character string keeps all seven characters, reads "7/5" and makes `isOverMaxLength()` true, and a delete then brings it to "6/5". With remarks "x" and a limit of 10, the line reads "x  0/10". An emoji at the boundary is dropped whole rather than split. After `setMaxLength(0)` the remarks line is back to the bare remarks text. The class comment gains a sentence about the optional limit and counter.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,15 +13,50 @@
 
 import com.dalrerio.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Multi-line text input (three lines high by default) with a title and an optional remarks line
  * under it. Every text change, typed or set, is reported to the OnValueChangedListener.
+ * An optional character limit stops typing past it and shows a "used/limit" counter on the
+ * remarks line, after any remarks text.
  */
 public class MemoEdit extends BaseEdit {
 
     private EditText mEtEdit;
     private TextView mTvRemarks;
     private BaseEdit.OnValueChangedListener mListener;
+    private String mRemarks;
+    private int mMaxLength;
+    private boolean mSettingValue;
+
+    /**
+     * Blocks typing past mMaxLength. Text set through setValue is let through whole so that saved
+     * values are never cut; the counter then shows how far it is over.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mSettingValue || mMaxLength <= 0) {
+                return null;
+            }
+            int keep = mMaxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+                if (keep == 0) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, start + keep);
+        }
+    };
 
     public MemoEdit(Context context) {
         super(context);
@@ -50,6 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mMaxLength > 0) {
+                    updateRemarks();
+                }
                 if (mListener != null) {
                     mListener.onChanged(s.toString().trim());
                 }
@@ -58,11 +98,16 @@
     }
 
     /**
-     * A null value clears the text.
+     * A null value clears the text. The value is never cut to the character limit.
      */
     @Override
     public MemoEdit setValue(String value) {
-        mEtEdit.setText(value == null ? "" : value);
+        mSettingValue = true;
+        try {
+            mEtEdit.setText(value == null ? "" : value);
+        } finally {
+            mSettingValue = false;
+        }
         return this;
     }
 
@@ -118,8 +163,52 @@
     }
 
     public MemoEdit setRemarks(String remarks) {
-        mTvRemarks.setText(remarks);
-        return this;
+        mRemarks = remarks;
+        updateRemarks();
+        return this;
+    }
+
+    /**
+     * Limits typing to maxLength characters and shows the count on the remarks line, making it
+     * visible. Zero or less removes the limit and the counter.
+     */
+    public MemoEdit setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        applyLengthFilter();
+        if (mMaxLength > 0) {
+            mTvRemarks.setVisibility(VISIBLE);
+        }
+        updateRemarks();
+        return this;
+    }
+
+    /**
+     * True when a limit is set and the text (for example a value set earlier) is longer than it.
+     */
+    public boolean isOverMaxLength() {
+        return mMaxLength > 0 && mEtEdit.getText().length() > mMaxLength;
+    }
+
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEtEdit.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(mLengthFilter);
+        }
+        mEtEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateRemarks() {
+        String text = mRemarks == null ? "" : mRemarks;
+        if (mMaxLength > 0) {
+            String counter = mEtEdit.getText().length() + "/" + mMaxLength;
+            text = text.length() == 0 ? counter : text + "  " + counter;
+        }
+        mTvRemarks.setText(text);
     }
 
     @Override
